When the due date is blank, the legal inspection status descriptions still put it into their date sentence, so the text has a gap where the date belongs. Show a description that reads properly without a date, and keep the mileage limit where one is known.

The three descriptions that take a dueDate treat it as an already formatted string and hand it straight to a resource template. Nothing checks that it contains anything. If the date is missing upstream and arrives as an empty string, the placeholder is filled with nothing and the status line shows a broken sentence. The date-only method matters most here, because the view model calls statusDescriptionDueDate with statusDescription.date even for the DateAndKilometersLimit status.

What to show instead depends on what is left once the date is gone. The combined methods still have a valid mileage, so they can state the distance limit in the same unit through statusDescriptionMilesLimit or statusDescriptionKilometersLimit. The date-only method has nothing left to state, so it uses unknownLegalInspectionStatusDescription, the generic subtitle. I prefer that to the texts about contacting a dealer or the assistance centre, because choosing between those probably needs knowledge that only the caller has. Rejecting the value with an exception would be too harsh for a line of display text, and returning an empty string would just leave the status line blank.

Take statusDescriptionDueDate(""). Today the subtitle template is formatted with an empty argument; with the check, the generic subtitle is returned. For statusDescriptionDateAndKilometersLimit("", 1200), the both-units template currently receives an empty date ahead of 1200 and the unit. With the check, the result is whatever statusDescriptionKilometersLimit(1200) returns. A date such as "12.05.2025" fails the isBlank test and reaches the same templates as before.

I use isBlank rather than isEmpty because a string of spaces leaves the same gap. The header comment says the mapper makes no choice between fallbacks, which stops being true, so it has to mention the blank date. Tests should cover an empty and a whitespace-only date for all three methods, check that the miles and kilometres variants each keep their own unit, and confirm that a real date still produces the dated text.

@@ -4,8 +4,9 @@
  * card titles, status titles and descriptions for date, distance and combined limits, fallback
  * texts, and call-to-action labels. The Context is the only shared state, so the methods can be
  * called in any order, and each call reads the resources again. The mapper makes no choice between
- * units, states or fallbacks; callers pick the matching method and pass numbers and dates already
- * computed.
+ * units or states; callers pick the matching method and pass numbers and dates already computed.
+ * The one fallback it applies itself is for a blank due date, where a description switches to a
+ * text that needs no date.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.legalinspection
 
@@ -164,7 +165,11 @@
     }
 
     fun statusDescriptionDueDate(dueDate: String): String {
-        // The due date arrives already formatted and is inserted unchanged.
+        // The due date arrives already formatted and is inserted unchanged. A blank one would leave
+        // a gap in the sentence, so the generic subtitle replaces it.
+        if (dueDate.isBlank()) {
+            return unknownLegalInspectionStatusDescription()
+        }
         return context.getString(R.string.mystar_leafpage_legal_inspection_statusline_subtitle, dueDate)
     }
 
@@ -232,6 +237,10 @@
     // Date and mileage related strings.
 
     fun statusDescriptionDateAndMilesLimit(dueDate: String, mileage: Int): String {
+        // Without a date, only the distance limit can be stated.
+        if (dueDate.isBlank()) {
+            return statusDescriptionMilesLimit(mileage)
+        }
         // Arguments go in the order date, distance, unit, which the both-units template must
         // match; a reordered resource would show values in the wrong places.
         return context.getString(
@@ -243,6 +252,9 @@
     }
 
     fun statusDescriptionDateAndKilometersLimit(dueDate: String, mileage: Int): String {
+        if (dueDate.isBlank()) {
+            return statusDescriptionKilometersLimit(mileage)
+        }
         // Same combined template as above, with the kilometre unit label.
         return context.getString(
             R.string.mystar_leafpage_legal_inspection_statusline_subtitle_both_units,
